Initialisation makes exactly one attempt to fetch and parse the ad configuration. If that attempt fails, for example because the network is briefly unavailable when the app starts, the listener's onInitFailed is called straight away. The host app then has to arrange its own retry. Callers should be able to ask for a few automatic retries, with a wait between them that grows each time and is capped. The default must stay a single attempt, so existing integrations see no change unless they opt in. All retrying should happen on the background thread that start already uses.

Today run builds one HodoADXmlParser from the collected params, calls getFile once and branches on the boolean. When the result is false, the else branch calls notifyInitFailed. When the constructor or getFile throws, the outer catch logs "run Exception:" plus the exception and also calls notifyInitFailed. Nothing in between gives a second chance. A temporary failure at startup, such as the radio coming up or a captive portal, ends initialisation for good unless the host app builds its own retry on top of ControllerListener.

The natural home for a retry is this class. It already owns the background thread, the params list and the decision between onInitDone and onInitFailed. A host-side retry would have to create a fresh InitProcess. The constructor runs init again and overwrites every static identifier. A new AD view command object would also be created. That is heavier and less predictable than asking the parser again with the list that already exists.

The options will be two plain settings on the instance: how many extra attempts to make after the first, and how long to wait before the first retry. They sit next to setListener and follow its style. Like the listener, they are meant to be set before start. Thread.start gives the new thread a consistent view of whatever the caller set beforehand, so no extra synchronisation is needed for that pattern. The retry count defaults to zero, so an app that never calls the new setters gets exactly one attempt, as it does now.

The wait doubles after each retry and is capped at a fixed maximum. A fixed delay is the other obvious choice. It would keep hitting a struggling server at the same rate, and a long outage would pin the thread in a tight loop of short sleeps. Doubling with a ceiling is just as simple to reason about. The delay setter clamps its input to between zero and that ceiling. Clamping at zero keeps Thread.sleep from receiving a negative value. Clamping at the ceiling means doubling can never overflow a long, because twice the cap is still tiny. A zero delay is allowed and simply means immediate retries.

The retry loop only covers the parser step: creating HodoADXmlParser and calling getFile. It does not cover anything after success. onInitDone, Parameter.saveParamete and the derivation of the endpoint URLs from Parameter.bannerUrl stay exactly where they are and run once. If the substring on bannerUrl throws because "sendad.php" is missing, that has nothing to do with fetching. Retrying would also risk calling onInitDone more than once, so that path keeps its present behaviour, including the onInitFailed call after onInitDone that its comment already describes.

I move the parser step into a private method that returns whether some attempt succeeded. run then reads almost as before, with the single call to getFile replaced by a call to this method. The method holds the loop. Before every attempt except the first it logs the retry number and the wait, sleeps, and doubles the delay for the next round. Each attempt builds a fresh parser from the same params, because the parser's internal state after a failed getFile is unknown. Reusing a failed instance would be guesswork. The xmlParser field keeps pointing at the parser from the most recent attempt, and I note that on the field.

Exceptions need care so that the default case really is unchanged. While attempts remain, an exception from the constructor or getFile is logged and counted as a failed attempt, and the loop goes on. On the final attempt the exception is rethrown instead. It then reaches the existing catch in run, which logs "run Exception:" and calls notifyInitFailed, just as today. The method therefore declares that it throws Exception. Because precise rethrow applies to a catch parameter that is never reassigned, this stays honest about whatever the parser may throw.

Interruption also needs a decision. If the thread is interrupted while sleeping between attempts, the method restores the interrupt flag, logs it and reports failure. run then takes its existing else branch and calls onInitFailed. Swallowing the interrupt and carrying on would make the thread impossible to stop during a long back-off. Turning it into an exception would send it through the generic catch with a misleading message.

Params are deliberately not rebuilt between attempts. Coordinates are refreshed through updateLocation, and networkstate could in principle have changed during the wait. Re-running init from the worker thread, though, would race with any caller thread reading the static fields. It would also change which identifiers the server sees for what is logically one initialisation. The list that existed when start was called is the one sent every time.

The init comment notes that params can stay null when an early call in init throws. That still holds. The null list is now passed to the parser once per attempt, and every attempt probably fails the same way. That costs a few wasted retries in an already broken state, which seems acceptable, and the comment stays true as written.

Here is an example with the settings left alone. The retry count is zero. The loop runs one attempt with no sleep. If getFile returns false, the method returns false and run calls onInitFailed. If it throws, the exception is rethrown on that last attempt and run's catch logs "run Exception:" and calls onInitFailed. The success path is identical to the current one.

Here is a second example, with a retry count of 2 and a delay of 2000. The first attempt runs at once and getFile returns false. The thread logs "retry 1/2 after 2000ms", sleeps two seconds and tries again. That attempt throws, so it is logged and counted. Next comes "retry 2/2 after 4000ms", a four-second sleep and a third attempt. If that succeeds, run sends message 0 to the handler, calls onInitDone and derives the URLs as usual. If it fails, onInitFailed is called once, roughly six seconds after start. Under the current code the same sequence would have ended in onInitFailed right after the first false.

The class header currently says that a failed parse or any exception calls onInitFailed. That is no longer exactly true, so it needs updating to mention the optional retries. The comment on start should also say that retries and their waits happen on the thread it starts, so the caller's thread is never blocked, and that the retry settings belong before start.

A test should pin these down. With the default settings a failing parser is called exactly once. With a retry count of two a parser that always fails is called three times, and onInitFailed is called once and onInitDone never. A parser that fails and then succeeds leads to exactly one onInitDone. An exception on the last attempt still gives one onInitFailed. Negative inputs to both setters behave like zero. Interrupting the thread during a wait ends the run with onInitFailed and leaves the interrupt flag set.

@@ -3,9 +3,11 @@
  * hands that list to HodoADXmlParser on a background thread. The constructor runs init, so the
  * list is filled before start is called. start runs run on a new thread. On success, run sends
  * message 0 to an InitMessageHandler, calls the listener's onInitDone, saves Parameter and derives
- * the other endpoint URLs from Parameter.bannerUrl. A failed parse or any exception calls
- * onInitFailed instead. updateLocation refreshes the coordinates in both the statics and the list,
- * and removeGPS stops the locator.
+ * the other endpoint URLs from Parameter.bannerUrl. A failed or throwing parse can be retried a
+ * configurable number of times with a growing wait between attempts; by default there is one
+ * attempt. Once the attempts are used up, or on any other exception, onInitFailed is called
+ * instead. updateLocation refreshes the coordinates in both the statics and the list, and
+ * removeGPS stops the locator.
  */
 package com.alteto;
 
@@ -36,7 +38,23 @@
 	private ControllerListener listener;
 	private Context context;
 	HodoCmd cmd;
+	/**
+	 * The parser of the most recent attempt; each retry builds a new one from the same params.
+	 */
 	HodoADXmlParser xmlParser;
+	/**
+	 * Upper bound, in milliseconds, for the wait between two attempts.
+	 */
+	static final long maxRetryDelay = 60000;
+	/**
+	 * How many more attempts run makes after the first one fails. Zero keeps a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Wait in milliseconds before the first retry. Each later retry waits twice as long as the one
+	 * before it, but never longer than maxRetryDelay.
+	 */
+	private long retryDelay = 2000;
 	/**
 	 * These fields are static, so every InitProcess instance and getParamsStr read and overwrite
 	 * the same values.
@@ -227,9 +245,8 @@
 		try {
 			ReLog.d("init", "InitProcess run");
 			ReLog.d("init", "params=" + params);
-			xmlParser = new HodoADXmlParser(context, params);
 			// 分析返回XML
-			boolean sucess = xmlParser.getFile();
+			boolean sucess = fetchWithRetry();
 			if (sucess == true) {
 				ReLog.w("init", "run exe");
 				Message msg = new Message();
@@ -269,7 +286,56 @@
 	}
 
 	/**
-	 * Each call starts a separate thread that runs run.
+	 * Asks a new parser for the file up to retryCount + 1 times, waiting between attempts. While
+	 * attempts remain, an exception counts as a failed attempt; on the last attempt it is thrown
+	 * on to run. Returns false when every attempt reports failure or the thread is interrupted
+	 * while waiting.
+	 */
+	private boolean fetchWithRetry() throws Exception {
+		long delay = retryDelay;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				ReLog.w("init", "retry " + attempt + "/" + retryCount + " after "
+						+ delay + "ms");
+				if (!waitBeforeRetry(delay)) {
+					return false;
+				}
+				delay = Math.min(delay * 2, maxRetryDelay);
+			}
+			try {
+				xmlParser = new HodoADXmlParser(context, params);
+				if (xmlParser.getFile()) {
+					return true;
+				}
+				ReLog.w("init", "attempt " + (attempt + 1) + " failed");
+			} catch (Exception e) {
+				if (attempt >= retryCount) {
+					throw e;
+				}
+				ReLog.e("init", "attempt " + (attempt + 1) + " Exception:" + e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for delay milliseconds. On interruption the interrupt flag is restored and false is
+	 * returned so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			ReLog.w("init", "retry interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Each call starts a separate thread that runs run. Retries and the waits between them happen
+	 * on that thread, so the retry settings should be made before calling this.
 	 */
 	public void start() {
 
@@ -278,6 +344,25 @@
 
 	public void setListener(ControllerListener controllerListener) {
 		this.listener = controllerListener;
+	}
+
+	/**
+	 * Sets how many more times run asks the parser again after a failed attempt. Negative values
+	 * are treated as zero, which keeps a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the first retry. The value is kept between zero and
+	 * maxRetryDelay.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			retryDelay = 0;
+		}
+		this.retryDelay = Math.min(retryDelay, maxRetryDelay);
 	}
 
 	private void notifyInitFailed() {
